The agreed-answer list adapter repeats itself in ways that make it easy to break. The row types 1, 2 and 3 are bare numbers used both where layouts are registered and where covers are chosen. The agree and comment counts are each formatted with the same parse-and-suffix expression. Tidy this up so every row renders exactly as it does today.

Today the constructor registers three layouts under the literals 1, 2 and 3, with a comment saying that 1 is text, 2 is image and 3 is video. `convert` then compares `helper.getItemViewType()` against 2 and 3 again, as bare numbers. Nothing ties the two sets of literals together, so a renumbered layout in one place would silently lose its cover in the other. The two count lines also repeat the same steps: `Long.valueOf` on a `_format` string, `StringUtils.toTenThousand`, then a space and a label. Only the field and the word "赞同" or "评论" differ.

I'll name the three types as private int constants next to the adapter and use them in both places. The constructor comment still explains the mapping to `replyType`. For the cover, a switch on `helper.getItemViewType()` with cases for the image and video constants reads more plainly than an if/else-if chain that mixes the type test into each null check. Each case keeps its own guard unchanged: the map is not null, its `size()` is not 0, and the first entry is not null. A default branch covers the text type and any other type, and does nothing, which is exactly what happens now when neither condition matches. Because the constants are `static final`, they are valid case labels. Because they are private, nothing outside the adapter can come to rely on them.

For the counts, a small private static helper takes the count string and the label and returns the rendered text. I'm typing the count parameter as `String` because the existing comment says these fields must hold plain digits before they are parsed, which means they are probably strings. That comment moves onto the helper, since that is now where the parsing happens. I'm not also folding the two `UserInfo.getUserInfo(mContext)` calls into a local here. That would need me to commit to the exact return type of a method defined elsewhere, and it isn't part of this cleanup.

Behaviour has to stay identical. With `praiseCount_format` set to "12", the current line sets `toTenThousand(12) + " 赞同"`. The helper builds `toTenThousand(12) + " " + "赞同"`, which is the same string, and the text color is still set right after it. A non-numeric count still throws `NumberFormatException` from `Long.valueOf` at the same point, before the comment count is touched. Take an image row whose `imgMap` is empty. Before, the first condition fails, then the video condition fails on its type check, and no image view is touched. After, the image case's guard fails and the case breaks, so the view is still untouched. A video row with a non-empty `videoMap` still loads `videoMap.get(0).img` into `image_video`.

The fragment only constructs the adapter with an empty list, so the public constructor and class shape stay as they are. A test should pin three things. First, the rendered "N 赞同" and "N 评论" strings for a plain-digit count. Second, a type 2 row with an empty map leaves the cover view alone. Third, a type 3 row loads the first video's `img`.

@@ -27,12 +27,16 @@
  * text, its counts, and its first image or video cover.
  */
 public class AgreeAnswerAdapter extends BaseMultiItemQuickAdapter<AnswerListEntity, BaseViewHolder> {
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMG = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public AgreeAnswerAdapter(List<AnswerListEntity> data) {
         super(data);
         // replyType: 1 text, 2 image, 3 video
-        addItemType(1, R.layout.agree_answer_type_text);
-        addItemType(2, R.layout.agree_answer_type_img);
-        addItemType(3, R.layout.agree_answer_type_video);
+        addItemType(TYPE_TEXT, R.layout.agree_answer_type_text);
+        addItemType(TYPE_IMG, R.layout.agree_answer_type_img);
+        addItemType(TYPE_VIDEO, R.layout.agree_answer_type_video);
     }
 
     @Override
@@ -52,17 +56,30 @@
         helper.setText(R.id.text_date, TextUtils.isEmpty(item.createTime_format) ? "赞同了回答 " : "赞同了回答 " + item.createTime_format);
         helper.setText(R.id.text_reply_name, item.nickName + " :");
         TextView textLike = helper.getView(R.id.text_like);
-        // The formatted counts are parsed as longs before StringUtils.toTenThousand renders them,
-        // so they must hold plain digits.
-        textLike.setText(StringUtils.toTenThousand(Long.valueOf(item.praiseCount_format)) + " 赞同");
+        textLike.setText(formatCount(item.praiseCount_format, "赞同"));
         textLike.setTextColor(Color.parseColor("#1196DB"));
-        helper.setText(R.id.text_comment, StringUtils.toTenThousand(Long.valueOf(item.commentCount_format)) + " 评论");
+        helper.setText(R.id.text_comment, formatCount(item.commentCount_format, "评论"));
         // A cover is loaded only when the row's type matches and the first map entry exists;
-        // otherwise that image view is left untouched.
-        if (helper.getItemViewType() == 2 && item.imgMap != null && item.imgMap.size() != 0 && item.imgMap.get(0) != null) {
-            Glide.with(mContext).load(item.imgMap.get(0).url).into((ImageView) helper.getView(R.id.imageView));
-        } else if (helper.getItemViewType() == 3 && item.videoMap != null && item.videoMap.size() != 0 && item.videoMap.get(0) != null) {
-            Glide.with(mContext).load(item.videoMap.get(0).img).into((ImageView) helper.getView(R.id.image_video));
+        // otherwise that image view is left untouched. Text rows have no cover.
+        switch (helper.getItemViewType()) {
+            case TYPE_IMG:
+                if (item.imgMap != null && item.imgMap.size() != 0 && item.imgMap.get(0) != null) {
+                    Glide.with(mContext).load(item.imgMap.get(0).url).into((ImageView) helper.getView(R.id.imageView));
+                }
+                break;
+            case TYPE_VIDEO:
+                if (item.videoMap != null && item.videoMap.size() != 0 && item.videoMap.get(0) != null) {
+                    Glide.with(mContext).load(item.videoMap.get(0).img).into((ImageView) helper.getView(R.id.image_video));
+                }
+                break;
+            default:
+                break;
         }
     }
+
+    // The formatted count is parsed as a long before StringUtils.toTenThousand renders it,
+    // so it must hold plain digits.
+    private static String formatCount(String count, String label) {
+        return StringUtils.toTenThousand(Long.valueOf(count)) + " " + label;
+    }
 }
